outputLength gives the wrong answer once a TMemoryStream has been redirected with SetOutStream. The values go to the new target, but the length still comes from the internal OutStream, so it is zero or left over from before the redirection. ResetOutBuffer has the same blind spot, since it only empties OutStream. A caller that relies on the length then works with a number unrelated to its message. After a redirection, the length should cover what this object has sent to the new target since the redirection or the last reset. Behaviour without redirection must stay as it is.

The output side of this class has two parts that are meant to agree. OutBuffer is the DataOutputStream that values are written to, and OutStream is the in-memory buffer that the constructor puts behind it. As long as nobody calls SetOutStream, every byte written to OutBuffer lands in OutStream, and the size of OutStream is the size of the message. outputLength relies on exactly that: it flushes OutBuffer and returns OutStream.size().

SetOutStream breaks the link. It replaces OutBuffer with the stream it is given and does nothing else, so OutStream no longer receives the writes. outputLength still flushes the new target and then measures the old one. The comment on the OutBuffer field even states this as a fact, which tells me the mismatch is known but not that it is useful. I can think of no reading of "output length" under which the size of an abandoned buffer is the right answer.

Take a fresh instance, redirect it to a target, and send four bytes through OutBuffer. The target holds the four bytes, and outputLength returns 0 today, because OutStream is still empty. With the new lines OutBuffer counts the four bytes as they pass, OutTarget is set, and outputLength returns 4.

A second case shows the stale variant. Four bytes go out before the redirection and ten after it. Today outputLength returns 4, which is the leftover in OutStream. The new lines return 10. If ResetOutBuffer is then called and six more bytes follow, the present code returns 0, since the reset empties OutStream and the six bytes go elsewhere; the new code returns 6.

That second case is why ResetOutBuffer belongs to the same repair. Its job is to let one instance build the next message. If outputLength learned to count redirected bytes but the reset did not restart the count, the six-byte message would be reported as 16, and I would have traded one wrong number for another. The two methods have to share one idea of where a message begins.

For the counting I want to use what DataOutputStream already offers. It keeps a running total of the bytes written through it, available from size(). The simplest thought is to return size() of the stream the caller hands over. That is wrong whenever that stream has been used before: if it has already carried 100 bytes, a four-byte message would come out as 104. The caller also keeps its own reference and may write to the stream directly between our writes.

Remembering the total at the moment of redirection and subtracting it would handle the first problem but not the second. It also has a slow failure: size() stops at Integer.MAX_VALUE, so on a long-lived target the difference would eventually stop growing. Putting a new DataOutputStream around the target avoids both. Its counter starts at zero, it sees only what this object writes, and a new one for each message keeps the total small.

The extra layer should not change what the target receives. DataOutputStream holds no bytes back of its own; it passes each write on to the stream beneath it, and flush passes through as well. The primitive write methods such as writeInt are final in DataOutputStream, so even a subclass given as target could not have customised them, and its own overrides of the plain write methods are still reached. The target's own size() keeps advancing too, because every byte still goes through its write methods.

I also considered using OutBuffer.size() in every case and dropping the distinction. That would be risky for the ordinary path. OutStream is public, so a caller can empty it or write to it directly, and OutStream.size() reflects that while a counter in front of it would not. I know that the message manager sends its data by calling OutStream.writeTo on another stream, so for that path the length must remain the actual size of OutStream. The new code therefore consults the counter only when a target has been set.

To know which case applies, and to be able to start a new count on a reset, the object has to remember the target. A private field, OutTarget, does both jobs: it is null until SetOutStream is called and holds the given stream afterwards. A small private method, StartOutCount, puts the fresh wrapper in place, so that the redirection and the reset begin a message in the same way.

Passing null to SetOutStream deserves a look, since null now also means "not redirected". Today a later outputLength fails with a NullPointerException at the flush. With the new lines OutBuffer is a wrapper around null, and its flush fails with the same exception before the length is chosen, so the mistake does not quietly turn into the size of OutStream. I see no reason to add a check there.

ResetOutBuffer cannot take back bytes that have already gone to a redirected target, and it does not try. It still empties OutStream, as now, and in the redirected case only restarts the count. It stays free of a checked exception, and so does SetOutStream, because neither needs to flush anything to build a wrapper. I put the limit in the comment, since "discards the bytes" would otherwise promise too much.

One visible difference needs care. Someone who redirects and then calls outputLength to learn how much was collected in OutStream beforehand will get the count for the new target instead. That number is still available from OutStream.size(). Likewise, if a caller redirects to a stream that leads back to OutStream, the length covers only what follows the redirection, and emptying OutStream directly does not restart that count; ResetOutBuffer does. Such use is probably rare, but the places that call SetOutStream still have to be checked for it.

A test should pin down the default path first: four bytes written give 4, and after ResetOutBuffer the length is 0. Then it should redirect to a target that has already carried some bytes, write through the object, and expect only the new bytes in the length and the full content in the target. A direct write to the target between two of ours must not change the result. Finally, a reset followed by a second message should give the length of that message alone, with the bytes of the first still in the target.

@@ -1,7 +1,9 @@
 /*
  * Pairs an input stream with an in-memory output buffer to read and write protocol values. Each
  * Read method creates an empty value object and lets it fill itself from InBuffer; each Write
- * method has the object write itself to OutBuffer, which by default feeds OutStream. InBuffer
+ * method has the object write itself to OutBuffer, which by default feeds OutStream and after
+ * SetOutStream feeds the stream given there. outputLength measures the current message on
+ * whichever of the two is in use, and ResetOutBuffer starts the next message on it. InBuffer
  * stays null until SetInputStream is called, so reads before that fail. Strings travel as
  * zero-terminated bytes, and ReadMsStringUnc also unscrambles them with a repeating fixed key.
  */
@@ -16,17 +18,25 @@
 public class TMemoryStream {
 
 	/**
-	 * Wraps OutStream from the constructor on; after SetOutStream redirects it, outputLength still
-	 * reports the size of OutStream, not of the new target.
+	 * Wraps OutStream from the constructor on, and OutTarget once SetOutStream has redirected the
+	 * output. In the redirected case its own byte counter gives the length of the current message,
+	 * so it is replaced by a fresh wrapper whenever a new message starts.
 	 */
 	private DataOutputStream OutBuffer;
 	/**
+	 * The stream given to SetOutStream, or null while the output still goes to OutStream. It is
+	 * kept apart from OutBuffer because its own counter may include bytes that were written to it
+	 * by others.
+	 */
+	private DataOutputStream OutTarget;
+	/**
 	 * Public and null until SetInputStream is called; every Read method uses it directly.
 	 */
 	public  DataInputStream  InBuffer;
 	/**
 	 * Public so callers can collect the written bytes with toByteArray; ResetOutBuffer empties it
-	 * for the next message.
+	 * for the next message. After SetOutStream it keeps only what was written before the
+	 * redirection, unless the stream given there leads back to it.
 	 */
 	public  ByteArrayOutputStream OutStream= new ByteArrayOutputStream();
 
@@ -35,18 +45,32 @@
 	} 
 
 
+	/**
+	 * Sends everything written from now on to the given stream instead of OutStream. The length
+	 * reported by outputLength starts again at zero here: neither the bytes already collected in
+	 * OutStream nor those the given stream has carried before belong to the new message.
+	 */
 	public void SetOutStream(DataOutputStream _OutBuffer) {
-		OutBuffer = _OutBuffer;
-	} 
-
-
-	/**
-	 * Flushes first so that any bytes still pending in the wrapper reach OutStream before its size
-	 * is counted.
+		OutTarget = _OutBuffer;
+		StartOutCount();
+	} 
+
+
+	/**
+	 * Gives the number of bytes in the current message. By default that is the size of OutStream;
+	 * after SetOutStream it is what this object has written to the new target since the
+	 * redirection or the last ResetOutBuffer, whichever came later. Flushes first so that any
+	 * bytes still pending reach their destination before they are counted.
 	 */
 	public int outputLength() throws IOException {
 		OutBuffer.flush();
 
+		if (OutTarget != null) {
+			return OutBuffer.size();
+		}
+
+		// OutStream is public and callers may empty it directly, so here its real size counts and
+		// not the counter of the wrapper.
 		return OutStream.size();
 	} 
 
@@ -57,6 +81,15 @@
 	 */
 	public TMemoryStream() {
 		OutBuffer = new DataOutputStream(OutStream);
+	} 
+
+	/**
+	 * Puts a new wrapper in front of OutTarget, whose byte counter begins at zero. The wrapper
+	 * holds nothing back, so dropping the previous one loses no bytes, and it sees only the writes
+	 * made through this object.
+	 */
+	private void StartOutCount() {
+		OutBuffer = new DataOutputStream(OutTarget);
 	} 
 
 	/**
@@ -404,11 +437,17 @@
 	} 
 
 	/**
-	 * Discards the bytes written so far so the same instance can build the next message; InBuffer
-	 * is not touched.
+	 * Starts the next message on the same instance, so that outputLength begins at zero again. The
+	 * bytes collected in OutStream are discarded; bytes already sent to a stream given to
+	 * SetOutStream cannot be taken back and stay there, and the redirection itself remains in
+	 * force. InBuffer is not touched.
 	 */
 	public void ResetOutBuffer() {
 		OutStream.reset();
+
+		if (OutTarget != null) {
+			StartOutCount();
+		}
 	} 
 
 	//Nao temos implementacao para esta funcao; retorna um stream vazio
